On the air-conditioner edit screen the plus and minus buttons move the target temperature by one degree per tap, and keeping a finger on either one does nothing extra. Going from one end of the range to the other means tapping over and over. Please let the user hold a temperature button to keep stepping in that direction until the finger lifts or slides off, or the existing limit is reached. A short tap must still change exactly one degree, the 16 and 30 limits stay, and holding must do nothing when there is no air-conditioner state to edit.

The two temperature buttons are handled as plain clicks. Each case in onClick parses the number shown in mTemperature_tv, moves it by one if the limit allows, puts it under mTemperature in jsonObject and calls setAirStatus. initView gives wd_reduce_btn and wd_add_btn only a click listener, so a finger that stays down produces one click, on release, however long it was held. With limits of 16 and 30, crossing the range takes fourteen separate taps.

Temperature is the one setting here that is a count and not a choice, so it is the one where repetition hurts. I want hold-to-repeat on those two buttons and on nothing else. Repeating a speed or mode button would write the same value again and again, and repeating a switch would make it flicker.

The step logic already exists and is right, including its bounds, so I do not want a second copy of it. The repeat simply calls onClick with the held button. Every step then goes through the same parse, the same comparison, the same put and the same redraw as a tap. The alternative is a separate routine that computes a target and writes it once on release, but then the screen would not count along under the finger, and the limits would live in two places.

For the start of the hold I use the platform's long click. It already separates a tap from a hold with the delay users know, and returning true from onLongClick keeps the release from also firing a click, so the hold does not end with one step too many. The activity is already the shared click listener, so having it implement OnLongClickListener and OnTouchListener as well fits how the controls are wired. The pacing comes from postDelayed on the button itself, which needs no Handler of its own; 200 milliseconds between steps is fast enough to be useful and slow enough to stop on a chosen number.

Stopping needs more care than starting. The touch listener ends the repeat on ACTION_UP and ACTION_CANCEL by removing the pending callback. Relying only on isPressed inside the callback would leave a small hole: release, press again within 200 milliseconds, and the leftover callback would find the button pressed and add a step nobody asked for. The listener returns false in every case, so the button's own press, click and long-click handling still sees each event.

I still check isPressed in the callback, because it covers what the touch events do not. If the finger slides off the button, the view drops its pressed state while the finger is still down, and the repeat should end there. The same happens when the window loses focus. It also matters for accessibility services, which can trigger a long click with no touch at all: no release would ever arrive, and without this check the value would run all the way to the limit. With it, such a long click gives one step and the next callback ends the hold.

The limits are the other natural end. In the reduce case the comparison is mTemperature > 16 and in the add case mTemperature < 30; when either is false, the value stays put. I add an else to both that calls stopHold, so a hold that has reached the end stops scheduling itself instead of storing and redrawing an unchanged number until the finger lifts. On an ordinary tap at the limit nothing is normally held, so stopHold finds heldButton null and does nothing. The put and the setAirStatus call after the comparison run as they do today.

That else fixes the order of calls. Both onLongClick and the callback must schedule the next step before calling onClick, so that stopHold has a pending callback to remove. Done the other way round, onClick would clear the hold at the limit and the code would then schedule another step with heldButton already null, which would crash on the next run. Scheduling first avoids that and needs no extra flag.

Take a shown value of 24 and a finger held on wd_add_btn. At present nothing moves until release, and then 24 becomes 25. With the repeat, the long click makes it 25 at once, 26 follows after 200 milliseconds, and 30 is reached one second after the first step. The callback after that finds 30 < 30 false and ends the hold. The later release finds nothing to stop, and it causes no click either.

From 17 on wd_reduce_btn, the long click gives 16 and the next callback stops. A stored value outside the range behaves as the comparisons say: 32 held on the add button stays 32 and the hold ends on its first step, while 32 held on the reduce button walks down through 31 and onward to 16. The one difference a user may notice on a slow press is that the first step comes when the long click is recognised and not on release.

When jsonObject is null there is nothing to step, and onClick already ignores everything but the back button. onLongClick checks the same condition first and returns false, so no callback is scheduled on a screen without state. Each step reads the number from the text view, so the repeat depends on setAirStatus having drawn the previous one; it is probably safe, since taps depend on exactly the same thing. The screen is opened through an intent from another activity, and nothing in that call needs to change.

A test should pin down that a tap from 24 gives exactly 25, and that a long click followed by an immediate release also gives 25, with no further step once the delay has passed. It should also hold from 28 and see the value settle at 30, hold from 17 and see it settle at 16, and slide off mid-hold and see the number stop. A last case launches the screen without the "air" extra, holds both buttons and expects nothing to happen.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AirConditionEditActivity extends BaseActivity implements View.OnClickListener {
+public class AirConditionEditActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     @BindView(R.id.back_btn)
     ImageView back_btn;
     @BindView(R.id.top_title_tv)
@@ -104,6 +106,31 @@
      * written back into jsonObject.
      */
     private int mTemperature;
+    /**
+     * Pause in milliseconds between two steps while a temperature button is held down.
+     */
+    private static final int HOLD_STEP_DELAY = 200;
+    /**
+     * Temperature button whose steps are being repeated, or null when none is held.
+     */
+    private View heldButton;
+    /**
+     * Repeats the click of heldButton until stopHold is called or the button is no longer pressed.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button or the window
+            // loses focus, and it is never set for a long click made without a touch.
+            if (!heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            // Scheduled before the step, so that reaching the limit can still cancel it.
+            heldButton.postDelayed(this, HOLD_STEP_DELAY);
+            onClick(heldButton);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +168,11 @@
         back_btn.setOnClickListener(this);
         wd_reduce_btn.setOnClickListener(this);
         wd_add_btn.setOnClickListener(this);
+        // Only the temperature buttons repeat while held; the touch listener notices the release.
+        wd_reduce_btn.setOnLongClickListener(this);
+        wd_add_btn.setOnLongClickListener(this);
+        wd_reduce_btn.setOnTouchListener(this);
+        wd_add_btn.setOnTouchListener(this);
         wind_speed_low_btn.setOnClickListener(this);
         wind_speed_middle_btn.setOnClickListener(this);
         wind_speed_high_btn.setOnClickListener(this);
@@ -276,6 +308,40 @@
         }
     }
 
+    /**
+     * Ends the repeated temperature steps; does nothing when no button is held.
+     */
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (jsonObject == null) {
+            return false;
+        }
+        stopHold();
+        heldButton = view;
+        view.postDelayed(holdStep, HOLD_STEP_DELAY);
+        onClick(view);
+        // Consumed, so the release does not add one more step as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed, so the button still handles its own clicks and long clicks.
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // With no parsed state only back responds, and it finishes without calling setResult, so
@@ -306,6 +372,8 @@
                     mTemperature = Integer.parseInt(mTemperature_tv.getText().toString());
                     if (mTemperature > 16)
                         mTemperature--;
+                    else
+                        stopHold();
                     jsonObject.put("mTemperature", mTemperature);
                     setAirStatus();
                 } catch (JSONException e) {
@@ -322,6 +390,8 @@
                     mTemperature = Integer.parseInt(mTemperature_tv.getText().toString());
                     if (mTemperature < 30)
                         mTemperature++;
+                    else
+                        stopHold();
                     jsonObject.put("mTemperature", mTemperature);
                     setAirStatus();
                 } catch (JSONException e) {
